The width of the thumbnails in the video frame strip is fixed when the adapter is created. If the space for the strip changes afterwards, for example when the screen rotates or the window is resized, the only way to get a different width is to build a new adapter and append every frame again. Callers should be able to change the thumbnail width on a live adapter. All frames already in the strip, and those appended later, should take the new width, and frames on screen should not have their images loaded again for it.

The adapter takes itemW in its constructor and never assigns it again. The only place that uses it is the EditViewHolder constructor, which writes it into the image's layout params once. So the width belongs to the moment a holder is created, and the comment there says as much: recycled holders keep it. That is fine while the width is constant, but it is the thing that stands in the way of changing it.

Making the field assignable would not be enough. Take an adapter built with 100 that has three frames on screen. If itemW became 160 and nothing else changed, the three existing holders would stay at 100 even after a rebind, because onBindViewHolder only starts a Glide load and never looks at the width. Only holders created later would come out at 160, and the strip would mix the two sizes.

The width therefore has to be applied at bind time. I move the layout params code out of the holder's constructor into a method on the holder, applyItemWidth, and call it from onBindViewHolder. A holder that comes back from the recycled pool then picks up whatever width is current, whatever it had when it was made. The call goes ahead of the Glide load, since Glide probably reads the view's size from its layout params when deciding how large to decode, and it should find the right one. The method returns early when the width already matches, so ordinary scrolling does not trigger needless layout requests.

Next, the rows on screen need to hear about the change. Calling notifyDataSetChanged would work, but it throws away more than is needed: the paths are the same and only a dimension differs. A plain range change would also run the full bind, start the loads again, and probably cross-fade each row under the default item animator. I notify the whole range with a payload instead, and override the three-argument onBindViewHolder so that a bind carrying only that payload just applies the width. With the example above, setItemWidth(160) notifies positions 0 to 2, and each visible row goes from 100 to 160 with its image left in place.

The payload branch must not swallow other notifications. RecyclerView passes an empty list for a full bind, and code elsewhere could in principle notify with a payload of its own, which today ends in a full bind. So the short path is taken only when the list is non-empty and every entry is my constant; anything else goes to the two-argument method. The parameter is a raw List on purpose: the class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased, and List<Object> would clash with it instead of overriding it.

There is one trade-off. An image decoded for 100 and then shown at 160 is scaled by the view, so it may look a little soft until the row is loaded afresh. For small strip thumbnails I accept that in exchange for no reloading, and it is what keeps the change cheap if the width is adjusted several times in a row.

Existing callers see no difference. The constructor still takes the same width, and a new holder gets it at its first bind, before it is laid out. Setting the width it already has does nothing. With no frames the new width is simply stored, and the notification covers zero items. The cast to LinearLayout.LayoutParams stays, though a mismatched layout would now fail at the first bind and no longer at creation, so I reword that comment along with the class description.

Tests should pin down that a bound holder moves from 100 to 160 after the call, that a holder created at 100 and fully bound later also gets 160, that a width-only bind leaves the image alone, and that an unknown payload still leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows video frames as a strip of fixed-width thumbnails in a RecyclerView: callers append
  * VideoEditInfo entries one at a time, each bound row has Glide load the entry's path as a local
- * file image, and every row's image width is forced to the width given at construction.
+ * file image, and every row's image width is forced to the adapter's item width, which is given
+ * at construction and can be changed later for all rows.
  */
 package com.valmetor.beststudentongoldchart.videotrim;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class VideoEditAdapter extends RecyclerView.Adapter {
+    // Change payload meaning that only the item width differs, so the loaded image can stay.
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<VideoEditInfo> lists = new ArrayList<>();
@@ -32,6 +36,18 @@
         this.itemW = itemW;
     }
 
+    /**
+     * Changes the image width of all rows, both those already in the strip and those added later.
+     * Rows on screen are resized without loading their images again.
+     */
+    public void setItemWidth(int itemW) {
+        if (this.itemW == itemW) {
+            return;
+        }
+        this.itemW = itemW;
+        notifyItemRangeChanged(0, lists.size(), PAYLOAD_ITEM_WIDTH);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EditViewHolder(inflater.inflate(R.layout.item_hlist_video_frame, parent, false));
@@ -40,9 +56,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EditViewHolder editViewHolder = (EditViewHolder) holder;
+        // Set before loading, so that the load finds the current width.
+        editViewHolder.applyItemWidth();
         Glide.with(context)
                 .load("file://" + lists.get(position).path)
                 .into(editViewHolder.img);
+    }
+
+    // The list is raw because the class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == PAYLOAD_ITEM_WIDTH;
+        }
+        if (widthOnly) {
+            ((EditViewHolder) holder).applyItemWidth();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -56,10 +88,16 @@
         EditViewHolder(View itemView) {
             super(itemView);
             img = ((ImageView) itemView.findViewById(R.id.id_image));
-            // The cast requires the image's layout params to be LinearLayout params, so a
-            // different parent type in item_hlist_video_frame would throw ClassCastException;
-            // setting the width once here means recycled holders keep it.
+        }
+
+        // The cast requires the image's layout params to be LinearLayout params, so a
+        // different parent type in item_hlist_video_frame would throw ClassCastException;
+        // called on every bind, because a recycled holder may still have an older width.
+        void applyItemWidth() {
             LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) img.getLayoutParams();
+            if (imgParams.width == itemW) {
+                return;
+            }
             imgParams.width = itemW;
             img.setLayoutParams(imgParams);
         }
